The "or hide" image helpers only hide the view when the URL is null. An empty or whitespace-only URL still leaves the view visible. The plain variant then shows a blank box, and the avatar variant shows the logo placeholder where no avatar exists. Also, when a recycled list item is hidden, an earlier image load for that view keeps running. Blank URLs should count as missing, and hiding should drop any pending or old image.

Today `imageUrlOrHide` decides visibility from whether `fixImageUrl` returns null. That helper only returns null for a null input. Any other string, including "" or "   ", is passed to Glide, and the view is made visible. `imageUrlAvatarOrHide` checks `imageUrl == null` directly, with the same gap. So the "OrHide" promise holds only for null. Servers and view models often hand back an empty string for "no picture", and several list bindings feed these helpers from live data. In those cases we show an empty or placeholder-only view instead of collapsing it.

Take `imageUrlOrHide(view, "")`. Now `fixImageUrl("")` gives "", so Glide is asked to load "". That load fails, and the view is left visible with nothing in it. With `imageUrlAvatarOrHide(view, "   ")`, the view is made visible and Glide is started with placeholder `logo_big`. The failed load probably leaves that placeholder showing, so the user sees a logo instead of no avatar at all. Under the new lines both calls hide the view and never start a load.

The fix should live in one place, so both variants agree on what "no image" means. I'll add a small private `hasImageUrl` that is false for null and for blank strings, using `StringsKt.isBlank` from the Kotlin stdlib the file already relies on for `replace`. I considered making `fixImageUrl` return null for blank input. But that would also change what `imageUrl` and `imageUrlAvatar` hand to Glide, and those functions never hide. The task is only about the hiding variants, so `fixImageUrl` stays as it is.

The second half is the hiding itself. Several bindings reuse these views in lists. If an item that had an image is rebound with a missing URL, the old code just marks the view gone. Any request Glide still has running for that view can finish later and set the previous item's image. The stale image then reappears the next time the view is shown before its new load lands. So hiding goes through a private `clearAndHide`. It calls `Glide.with(context).clear(imageView)` to cancel the pending request and release the drawable, then calls `ViewExtensionsKt.viewVisibleGone(imageView, false)` as before. Both OrHide paths use it, so they behave the same when there is nothing to show.

For the visible path nothing changes in substance. `imageUrlOrHide` still fixes the URL, loads it, and then makes the view visible, in that order. The `loaded` flag goes away because the early return makes it redundant. `imageUrlAvatarOrHide` still sets visible first and then loads with the `logo_big` placeholder. Non-blank URLs, including ones with surrounding spaces, are passed through exactly as today. Callers passing null see the same visibility result as before, plus the Glide clear.

Tests should pin down a few cases. Null, "" and whitespace-only inputs leave both OrHide views gone. A non-blank URL leaves them visible and loads the staging-to-production rewritten URL. Binding a view with a URL and then rebinding it with "" must not show the first image. `imageUrl`, `imageUrlAvatar` and `imageViewRes` need no changes and should keep their current behaviour.

@@ -18,6 +18,18 @@
         return StringsKt.replace(imageUrl, "example_s3storage_staging", "example_s3storage_production", false);
     }
 
+    // A URL that is null, empty or only whitespace points at no image.
+    private static final boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !StringsKt.isBlank(imageUrl);
+    }
+
+    // Cancels any load still pending for the view and hides it, so a recycled
+    // view does not later show the image of a previous item.
+    private static final void clearAndHide(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        ViewExtensionsKt.viewVisibleGone(imageView, false);
+    }
+
     public static final void imageUrl(ImageView imageView, String imageUrl) {
         String fixImageUrl = fixImageUrl(imageUrl);
         Glide.with(imageView.getContext()).load(fixImageUrl).into(imageView);
@@ -25,20 +37,18 @@
     }
 
     public static final void imageUrlOrHide(ImageView imageView, String imageUrl) {
-        boolean loaded;
+        if (!hasImageUrl(imageUrl)) {
+            clearAndHide(imageView);
+            return;
+        }
         String fixImageUrl = fixImageUrl(imageUrl);
-        if (fixImageUrl == null) {
-            loaded = false;
-        } else {
-            Glide.with(imageView.getContext()).load(fixImageUrl).into(imageView);
-            loaded = true;
-        }
-        ViewExtensionsKt.viewVisibleGone(imageView, loaded);
+        Glide.with(imageView.getContext()).load(fixImageUrl).into(imageView);
+        ViewExtensionsKt.viewVisibleGone(imageView, true);
     }
 
     public static final void imageUrlAvatarOrHide(ImageView imageView, String imageUrl) {
-        if (imageUrl == null) {
-            ViewExtensionsKt.viewVisibleGone(imageView, false);
+        if (!hasImageUrl(imageUrl)) {
+            clearAndHide(imageView);
             return;
         }
         ViewExtensionsKt.viewVisibleGone(imageView, true);
